The stage subject screen takes a roundabout route to show its list. The request callbacks post a message to a Handler just so the Handler can rebuild the adapter, even though those same callbacks already work with the dialog and the network prompt directly. Around that indirection the same work is repeated: the cache key is built twice, entries are copied one at a time, the row lookup is done twice per tap, and the listeners are wired twice. I'd like this screen simplified so the data flow is easy to follow, without changing what the user sees, what is cached, or what the next screen receives.

Today the screen works like this. It reads the stage name and id from the intent and builds the views. It then POSTs to the subject-list endpoint. In onSuccess it parses the result into a FreeCourseListing, copies each entry into list with an index loop, caches list under "subject" + stepId, sends UPDATE_VIEW to a Handler, and hides the progress dialog. In onError it reads the same key back. If nothing is cached it calls NetWorkUtil.showNetworkState. Otherwise it replaces list with the cached object and sends the same message, then hides the dialog. The Handler's only job is to call updateView, which wraps list in a new BankDownloadAdapter and sets it on the ListView.

The Handler exists to move the adapter work onto the main thread. The callbacks themselves show that they are already there. Both of them call DialogUtil.hide() directly, and onError calls NetWorkUtil.showNetworkState with the activity. These are dialog or prompt operations that can only run on the UI thread. If they work today, and the screen depends on them, then touching the ListView from the same place is just as safe. So the Handler, the UPDATE_VIEW constant, the two android.os imports it needs, and the HandlerLeak suppression are all scaffolding around a direct method call. Removing them also ends the one real smell the suppression was hiding: an anonymous Handler that holds the activity.

The second awkward spot is how list changes. onSuccess appends into the field. onError assigns a cached instance to the field and then relies on updateView reading the field later. The rule that item clicks index into whatever list the adapter was built over is only held together by that ordering. I would rather have one method, showSubjects, that takes the list to show, makes it the current list, and builds the adapter over it. Both paths call it: onSuccess passes the accumulated list, and onError passes the cached one. Assigning list and building its adapter then happen in one place, and the existing comment that the error path replaces the list reference is still true.

I considered keeping updateView and only swapping the sendEmptyMessage calls for direct calls. That would still leave onError setting the field on its own before the call, which is the split I want to get rid of. I also considered runOnUiThread as a middle step. Given the dialog calls beside it, that would protect against a threading problem that does not exist, and would just be the Handler again under another name.

The cache key "subject" + stepId is written in onSuccess and read in onError as two separate string concatenations. If one were ever edited without the other, the offline fallback would silently find nothing. The stored key format must not change, because existing caches on devices were written under it. I will keep the literal "subject" as a private constant and build the key in one small cacheKey method. For stepId "3" it still gives exactly "subject3". The field comment on aCache gives that same example and stays accurate.

The copy loop in onSuccess adds freeCourse.getData().get(i) for each index. Since that compiles into a list of CourseListing and getData() has size() and get(int), getData() is a list of compatible elements. list.addAll(freeCourse.getData()) gives the same contents in the same order. The guard before it still requires a non-null parse, non-null data and a size above zero, so an empty or unparsable response still adds nothing, writes no cache and leaves the list view without an adapter. I will reword the comment there, which currently talks about not sending UPDATE_VIEW.

In the item click handler, list.get(position) is called twice, once for getSubject() and once for getFreecoursesSubjectId(). I will take the row once into a local CourseListing and read both values from it. The extras stay the same, "stepName", "subjectName" and "stepId". DownloadFreeCWActivity.subjectId is still assigned before startActivity, and the comment explaining that order stays next to it.

setEvent is called at the end of initView and then again by onCreate straight after initView returns. It sets the same click listener and item click listener twice. That is harmless but confusing, because a reader wonders which call matters. onCreate's explicit sequence of initView, setEvent, initData is the clearer owner, so the call inside initView is the one that goes. Both fields that setEvent uses, llBack and lvFreeCourse, are set in initView before onCreate calls it, so the wiring happens in the same order as before.

Here is the normal case with stepId "3" and a response with two subjects. Today list ends up holding those two entries, they are cached under "subject3", and a message is queued. DialogUtil.hide() runs, and on the next main-loop turn updateView shows two rows. After the change list holds the same two entries under the same key, showSubjects shows two rows at once, and then the dialog is hidden. The only observable difference is that the adapter is set a moment before the dialog closes instead of just after. Nobody can see that, because both happen within the same callback turn from the user's point of view.

Now take the offline case with stepId "3" and "subject3" already holding two entries. Today onError casts the object, stores it in list, queues the message and hides the dialog, and the rows show shortly after. Afterwards onError hands the cast object to showSubjects, which stores it in list and sets the adapter. With nothing cached, both versions call showNetworkState and set no adapter. The unchecked cast is the same as before.

There are a few edge cases. A second callback is not expected, because initData runs once per onCreate. Even if it did run twice, showSubjects rebuilds the adapter from scratch each time, just as updateView did, so nothing accumulates in the view. onCancelled and onFinished stay empty. I am deliberately not moving DialogUtil.hide() into onFinished, because that would start hiding the dialog on cancellation too, which is a behaviour change rather than a simplification.

Some comments have to follow the code. The file header says the list view is filled only through the UPDATE_VIEW message to the handler, and that will be false, so it should describe the direct showSubjects call instead. The javadoc on UPDATE_VIEW disappears with the constant. The javadoc on the Handler field disappears with the field. The old updateView javadoc becomes the description of showSubjects, including why it is safe to call from the callbacks.

As for other code, the only outside reference to this class I know of is DownloadFreeCourseActivity starting it with an Intent. That depends on the "name" and "stepId" extras, which are untouched. The handler field is package-private, and nothing else probably reaches into it, but I would still check with a quick search before deleting it. UPDATE_VIEW and updateView are private.

A test for this screen should check three things. A successful response with two entries leads to an adapter with two rows and a cache entry under "subject" plus the stage id. A failing request with a cached list shows that cached list, and tapping position 1 passes that row's subject name as an extra and its subject id through the static field. A failing request with nothing cached shows the network prompt and leaves the list view without an adapter.

@@ -3,17 +3,15 @@
  * "stepId", and lets the user open one of them. initData POSTs to the subject-list endpoint. On
  * success it appends the parsed entries to list and caches them under "subject" plus the stage id.
  * On a network error it falls back to that cached list, or shows a network-state prompt if nothing
- * is cached. The list view is filled only through the UPDATE_VIEW message to handler, which
- * rebuilds the adapter. Tapping a row opens DownloadFreeCWActivity, passing stage data as extras
- * and the subject id through a static field.
+ * is cached. Both paths fill the list view by calling showSubjects directly from the request
+ * callback, which rebuilds the adapter. Tapping a row opens DownloadFreeCWActivity, passing stage
+ * data as extras and the subject id through a static field.
  */
 package com.cydeza.coursemanage;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -39,7 +37,6 @@
 /**
  * 免费课程分类
  */
-@SuppressLint("HandlerLeak") 
 public class DownloadFreeSubjectActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Holds the per-stage subject list under the key "subject" + stepId; for stepId "3" the key is
@@ -56,9 +53,9 @@
 	private BankDownloadAdapter adapter; // 科目类型列表的适配器
 	
 	/**
-	 * Sent to handler once list holds data, from the success path or the cache fallback.
+	 * Prefix of the per-stage cache key; cacheKey appends the stage id to it.
 	 */
-	private final int UPDATE_VIEW = 0;
+	private static final String CACHE_KEY_PREFIX = "subject";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +83,6 @@
 		// with the cached instance.
 		list = new ArrayList<CourseListing>();
 		aCache = ACache.get();
-		setEvent();
 	}
 
 	private void setEvent() {
@@ -105,30 +101,27 @@
 			@Override
 			public void onSuccess(String result) {
 				FreeCourseListing freeCourse = ParseData.parseData(result, FreeCourseListing.class);
-				// An unparsable or empty response adds nothing, writes no cache and sends no
-				// UPDATE_VIEW, so the list view keeps no adapter.
+				// An unparsable or empty response adds nothing, writes no cache and leaves the
+				// list view without an adapter.
 				if(freeCourse != null && freeCourse.getData() != null && freeCourse.getData().size() > 0){
-					for(int i = 0; i < freeCourse.getData().size(); i++){
-						list.add(freeCourse.getData().get(i));
-					}	
+					list.addAll(freeCourse.getData());
 					// The whole accumulated list is cached, ready for the offline fallback in
 					// onError.
-					aCache.put("subject" + stepId, list);
-					handler.sendEmptyMessage(UPDATE_VIEW);
+					aCache.put(cacheKey(), list);
+					showSubjects(list);
 				}
 				DialogUtil.hide();
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				Object obj = aCache.getAsObject("subject" + stepId);
+				Object obj = aCache.getAsObject(cacheKey());
 				if(obj == null){
 					NetWorkUtil.showNetworkState(DownloadFreeSubjectActivity.this);
 				}else{
 					// The cached object replaces the list reference, so item clicks index into
 					// this same instance.
-					list = (ArrayList<CourseListing>) obj;
-					handler.sendEmptyMessage(UPDATE_VIEW);
+					showSubjects((ArrayList<CourseListing>) obj);
 				}
 				DialogUtil.hide();
 			}
@@ -145,10 +138,20 @@
 	}
 
 	/**
-	 * A fresh adapter is built over the current list on each UPDATE_VIEW rather than notifying an
-	 * existing one.
+	 * Builds the per-stage cache key, "subject" plus the stage id, shared by the write in
+	 * onSuccess and the read in onError.
 	 */
-	private void updateView() {
+	private String cacheKey() {
+		return CACHE_KEY_PREFIX + stepId;
+	}
+
+	/**
+	 * Makes subjects the list that item clicks index into and shows it. A fresh adapter is built
+	 * over it on each call rather than notifying an existing one. It is called straight from the
+	 * request callbacks, which, like the DialogUtil calls beside them, run on the main thread.
+	 */
+	private void showSubjects(ArrayList<CourseListing> subjects) {
+		list = subjects;
 		adapter = new BankDownloadAdapter(this, list);
 		lvFreeCourse.setAdapter(adapter);
 	}
@@ -170,36 +173,17 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			// position indexes list directly, which matches the row order the adapter was given.
-			String subjectName = list.get(position).getSubject();
-			String subjectId = list.get(position).getFreecoursesSubjectId();
+			CourseListing subject = list.get(position);
 			Intent intent = new Intent(DownloadFreeSubjectActivity.this, DownloadFreeCWActivity.class);
 			intent.putExtra("stepName", stepName); 
-			intent.putExtra("subjectName", subjectName);
+			intent.putExtra("subjectName", subject.getSubject());
 			intent.putExtra("stepId", stepId);
 			// The subject id goes through a static field rather than an extra, so it is assigned
 			// before startActivity.
-			DownloadFreeCWActivity.subjectId = subjectId;
+			DownloadFreeCWActivity.subjectId = subject.getFreecoursesSubjectId();
 			startActivity(intent);
 		}
 		
 	};
 	
-	/**
-	 * Created with the no-argument constructor during construction, so messages run updateView on
-	 * the thread that built the activity.
-	 */
-	Handler handler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case UPDATE_VIEW:
-				updateView();
-				break;
-
-			default:
-				break;
-			}
-		}
-		
-	};
 }
